The client-view tests check many transcript fragments with long chains of `contains(...) && contains(...)` inside a single `assertTrue`. When one fragment is missing, the failure dumps the text but does not say which fragment is absent. The same few patterns are copied throughout: slicing the transcript from a command, calling `out.after(...)` twice for the same assertion, and passing the whole transcript as the message. The three tests should read as plain lists of expected fragments. Each failure should name the missing fragment and show the section that was searched. No expectation may be weakened.

The three tests drive a scripted client session and then check the transcript. Almost every check has the same shape: take a section of output, such as `out.after("press Join")`, and assert that it contains several fragments. Today that is one boolean chain, for example `screen.contains("screen: RiftPreviewScreen") && screen.contains("\"Stable Rift\"") && screen.contains("button [Join]")`, with `screen` as the failure message. In the between-stage test one chain joins seven `contains` calls across three lines.

The main weakness is diagnostic. If the preview screen draws "Stable Rift" but no Join button, the current assertion fails with the whole screen dump as its message. A reader then has to work out which of the three fragments is missing. With seven fragments, as in the BetweenStageScreen check, that is tedious. The wanted outcome is a failure such as "missing button [Join] in:" followed by the searched text.

The second weakness is repetition that hides intent. In some places the section is computed twice in one assertion. `out.after("press Push On")` is called once for the between_stage_vote check and again for `voteChoiceId=PUSH`. `out.after("send Bob between_stage_vote voteChoiceId=PUSH")` appears twice in one expression, and `out.after("resonator")` and `out.after("screen", 3)` are each repeated just to build the message. Several assertions also pass `out.text()` as the message, so a failure prints the entire session instead of the section that was checked.

The third repeated idiom is `out.text().substring(out.text().indexOf("> ..."))`. It appears for the lobby, for the pouch and for the part after the disconnect. It has a quiet trap. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which command line was expected.

I plan two small private helpers in the test class. `assertContainsAll(String text, String... fragments)` loops over the fragments and calls `assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text)` for each one. It uses the `Supplier<String>` overload of `assertTrue`, which the existing static import already covers, so no new import is needed. The loop variable and parameter are effectively final, so the lambda compiles. `from(Start.Output out, String command)` finds `"> " + command` in the transcript. It asserts that the index is non-negative and shows the transcript if not, then returns the substring from there.

Strictness has to stay exactly as it is. A conjunction of `contains` checks is equivalent to asserting each one in turn, because either form fails when any fragment is absent. For the altar check the chain starts with `startsWith("rendered AltarBlockEntity: ")`. I split that into its own `assertTrue(altar.startsWith(...), altar)` and put the three `contains` fragments through the helper, so all four conditions are still required. The `from` helper tightens behaviour slightly: a missing marker now gives an assertion failure instead of an index exception. That is a sharper check, not a looser one.

I leave several checks in their current form on purpose. The `matches` check on the rift renderer's vertex count is a regex, not a fragment list. The `assertFalse` on "Scorching" after the disconnect checks for absence. The two `hud` assertions carry hand-written explanatory messages that say more than the helper would, and the final `out.after("hud", 2)` assertion checks a fragment built from `next`. I keep their messages unchanged and keep `Files.isRegularFile` as it is.

There is also an alternative the code itself suggests: extracting each section into a local, such as `preview`, `join` or `vote`, and keeping the chains. That only moves the repetition. It still does not say which fragment failed, and several locals exist only to be used once. Hamcrest or AssertJ would read well, but the file only uses JUnit Jupiter. Adding a matcher library for this is out of proportion, and `assertAll` would report every fragment but makes each call site noisier. A varargs helper keeps each check to one line, or two for long fragment lists.

For the first example, take the preview check after "screen". Suppose the preview shows `screen: RiftPreviewScreen` and `"Stable Rift"` but the Join button is missing. Under the present lines the single `assertTrue` is false and the message is the raw screen section. Under the new lines the first two fragments pass and the third fails with "missing button [Join] in:" followed by the same section. The reader sees the cause immediately.

For the second example, take the disconnect slice. If the script were changed so that no `> disconnect` line is echoed, the present `indexOf` gives -1 and `substring(-1)` throws before the disconnect assertions run. With `from(out, "disconnect")` the result is an assertion failure reading `no "> disconnect" in:` followed by the full transcript. When the marker is present, both versions return the same suffix, so the later `assertFalse(afterDisconnect.contains("Scorching"), ...)` sees the same text as before.

Some failure messages do change. Assertions that printed `out.text()`, namely the join check, the Push On and Bob-vote checks, the `screen: none` check after resolution and all the NeoForge assertions, will now print the searched section with the missing fragment named. I accept this deliberately. The section is the relevant evidence, and the `from` helper still prints the whole transcript when a marker itself is missing. Passing outcomes are unchanged, and the test scripts, `STAGE_WON`, `PREVIEW_AND_LOBBY`, `DAMAGE` and `concat` are not touched.

The refactor spreads over each cluster of assertions. That means the preview-and-lobby block, the renderer/resonator/pouch block and the disconnect checks in the Fabric views test. In the between-stage test it covers the outcome and screen block, the vote/draft/reroll block and the Push On block. It also covers the whole NeoForge test and the two helpers placed next to `concat`. Each assertion keeps the section it checks, for example `out.after("screen", 2)` stays the second screen section, and the order of checks within each test is preserved. The one exception is the disconnect block, where the "screen: none" check now runs with the disconnect check, before the "Scorching" absence check.

For verification, running the tests unchanged should still pass. Deliberately misspelling one fragment, such as "button [Leave]" in the lobby list, should fail with a message naming exactly that fragment.

@@ -45,37 +45,29 @@
             "disconnect", "hud", "screen");
         Start.Output out = Start.run("fabric", dir.resolve("world"), List.of("--client"), lines);
 
-        assertTrue(out.after("join Alice").contains("[client] joined as Alice"), out.text());
-        String preview = out.after("useblock Alice 0 64 0");
-        assertTrue(preview.contains("[client <- brecher_hyperspace_rifts:rift_preview"), preview);
-        String screen = out.after("screen");
-        assertTrue(screen.contains("screen: RiftPreviewScreen") && screen.contains("\"Stable Rift\"")
-            && screen.contains("button [Join]"), screen);
-        String join = out.after("press Join");
-        assertTrue(join.contains("[client -> brecher_hyperspace_rifts:rift_join_confirm")
-            && join.contains("joinResultId=JOINED"), join);
-        String lobby = out.text().substring(out.text().indexOf("> press Join"));
-        assertTrue(lobby.contains("\"RIFT LOBBY\"") && lobby.contains("button [Start]") && lobby.contains("button [Leave]"), lobby);
+        assertContainsAll(out.after("join Alice"), "[client] joined as Alice");
+        assertContainsAll(out.after("useblock Alice 0 64 0"), "[client <- brecher_hyperspace_rifts:rift_preview");
+        assertContainsAll(out.after("screen"), "screen: RiftPreviewScreen", "\"Stable Rift\"", "button [Join]");
+        assertContainsAll(out.after("press Join"), "[client -> brecher_hyperspace_rifts:rift_join_confirm", "joinResultId=JOINED");
+        assertContainsAll(from(out, "press Join"), "\"RIFT LOBBY\"", "button [Start]", "button [Leave]");
         assertTrue(Files.isRegularFile(png), "the screen was saved as PNG");
 
         assertTrue(out.after("render 0 64 0").matches("(?s)rendered RiftBlockEntity: [1-9]\\d* vertices.*"), out.after("render 0 64 0"));
-        assertTrue(out.after("particles 0 64 0").contains("particle minecraft:dust"), out.after("particles 0 64 0"));
+        assertContainsAll(out.after("particles 0 64 0"), "particle minecraft:dust");
         String altar = out.after("render 5 64 5");
-        assertTrue(altar.startsWith("rendered AltarBlockEntity: ") && altar.contains("end_portal: ")
-            && altar.contains("text \"mewtwo (1/") && altar.contains("text \"Use to join\""), altar);
-        assertTrue(out.after("resonator").contains("tint layer0 #FF75A743"), out.after("resonator"));
-        String pouch = out.text().substring(out.text().indexOf("> hold Alice brecher_hyperspace_rifts:crystal_pouch"));
-        assertTrue(pouch.contains("screen: CrystalPouchScreen \"Crystal Pouch\"")
-            && pouch.contains("slot 55: 1 brecher_hyperspace_rifts:legendary_crystal"), pouch);
+        assertTrue(altar.startsWith("rendered AltarBlockEntity: "), altar);
+        assertContainsAll(altar, "end_portal: ", "text \"mewtwo (1/", "text \"Use to join\"");
+        assertContainsAll(out.after("resonator"), "tint layer0 #FF75A743");
+        assertContainsAll(from(out, "hold Alice brecher_hyperspace_rifts:crystal_pouch"),
+            "screen: CrystalPouchScreen \"Crystal Pouch\"", "slot 55: 1 brecher_hyperspace_rifts:legendary_crystal");
         assertTrue(Files.isRegularFile(dir.resolve("pouch.png")), "the pouch screen was saved as PNG");
 
         String hud = out.after("hud");
         assertTrue(hud.contains("Scorching"), "the combat HUD draws the stage's anomaly:\n" + hud);
         assertTrue(hud.contains("text \"You joined the rift lobby.\" at "), "the server's action bar reaches the client's HUD:\n" + hud);
-        String afterDisconnect = out.text().substring(out.text().indexOf("> disconnect"));
-        assertTrue(afterDisconnect.contains("[client] disconnected"), afterDisconnect);
+        String afterDisconnect = from(out, "disconnect");
+        assertContainsAll(afterDisconnect, "[client] disconnected", "screen: none");
         assertFalse(afterDisconnect.contains("Scorching"), "the client's raid HUD state was reset:\n" + afterDisconnect);
-        assertTrue(afterDisconnect.contains("screen: none"), afterDisconnect);
     }
 
     private static final String DAMAGE = "fill Alice as Alice /brecherhyperspacerifts debug damage {raidId} 1000000";
@@ -97,32 +89,26 @@
             "screen", "hud"));
 
         // The raid outcome card after the stage win, then the between-stage screen from its state payload.
-        String outcome = out.after("hud");
-        assertTrue(outcome.contains("\"VICTORY\"") && outcome.contains("\"The raid boss was defeated!\""), outcome);
-        String screen = out.after("screen");
-        assertTrue(screen.contains("screen: BetweenStageScreen") && screen.contains("\"Stage 1 of 2\"")
-            && screen.contains("\"Alice: 1/1 Pokémon, 100% HP  [Waiting]\"") && screen.contains("\"Bob: ")
-            && screen.contains("button [Surface]") && screen.contains("button [Push On]") && screen.contains("button [Quickstep]"), screen);
+        assertContainsAll(out.after("hud"), "\"VICTORY\"", "\"The raid boss was defeated!\"");
+        assertContainsAll(out.after("screen"), "screen: BetweenStageScreen", "\"Stage 1 of 2\"",
+            "\"Alice: 1/1 Pokémon, 100% HP  [Waiting]\"", "\"Bob: ", "button [Surface]", "button [Push On]", "button [Quickstep]");
         assertTrue(Files.isRegularFile(png), "the screen was saved as PNG");
 
         // A facet button sends the facet vote; once the draft resolves the paid reroll is offered.
-        String vote = out.after("press Quickstep");
-        assertTrue(vote.contains("[client -> brecher_hyperspace_rifts:facet_vote") && vote.contains("[client <- brecher_hyperspace_rifts:between_stage_state"), vote);
-        String drafted = out.after("screen", 2);
-        assertTrue(drafted.contains("\"Quickstep NEW") && drafted.contains("button [Reroll Anomalies (10 Dust)]"), drafted);
-        String reroll = out.after("press Reroll");
-        assertTrue(reroll.contains("[client -> brecher_hyperspace_rifts:anomaly_reroll") && reroll.contains("paid 10 Dust"), reroll);
-        assertTrue(out.after("screen", 3).contains("button [Reroll Used] (inactive)"), out.after("screen", 3));
+        assertContainsAll(out.after("press Quickstep"), "[client -> brecher_hyperspace_rifts:facet_vote",
+            "[client <- brecher_hyperspace_rifts:between_stage_state");
+        assertContainsAll(out.after("screen", 2), "\"Quickstep NEW", "button [Reroll Anomalies (10 Dust)]");
+        assertContainsAll(out.after("press Reroll"), "[client -> brecher_hyperspace_rifts:anomaly_reroll", "paid 10 Dust");
+        assertContainsAll(out.after("screen", 3), "button [Reroll Used] (inactive)");
 
         // Push On sends the vote; when Bob pushes too, the resolved payload closes the screen and the
         // next stage's combat card shows the rerolled anomalies.
         String next = out.after("screen", 3).replaceAll("(?s).*\"Next stage: ([^\"]*)\".*", "$1").split(", ")[0];
-        assertTrue(out.after("press Push On").contains("[client -> brecher_hyperspace_rifts:between_stage_vote")
-            && out.after("press Push On").contains("voteChoiceId=PUSH"), out.text());
-        assertTrue(out.after("send Bob between_stage_vote voteChoiceId=PUSH")
-            .contains("[client <- brecher_hyperspace_rifts:between_stage_resolved BetweenStageResolvedS2CPacket[incursionId=")
-            && out.after("send Bob between_stage_vote voteChoiceId=PUSH").contains("outcomeId=NEXT_STAGE"), out.text());
-        assertTrue(out.after("screen", 4).contains("screen: none"), out.text());
+        assertContainsAll(out.after("press Push On"), "[client -> brecher_hyperspace_rifts:between_stage_vote", "voteChoiceId=PUSH");
+        assertContainsAll(out.after("send Bob between_stage_vote voteChoiceId=PUSH"),
+            "[client <- brecher_hyperspace_rifts:between_stage_resolved BetweenStageResolvedS2CPacket[incursionId=",
+            "outcomeId=NEXT_STAGE");
+        assertContainsAll(out.after("screen", 4), "screen: none");
         assertTrue(out.after("hud", 2).contains("text \"" + next + " — "), next + "\n" + out.after("hud", 2));
     }
 
@@ -132,15 +118,28 @@
             "hud", "screen", "press Surface", "hold Alice brecher_hyperspace_rifts:crystal_pouch", "useitem Alice",
             "screen", "disconnect"));
         // The registrar's S2C payloads, the registered GUI layer, screens and menu screen.
-        assertTrue(out.after("useblock Alice 10 64 10").contains("[client <- brecher_hyperspace_rifts:rift_preview"), out.text());
-        assertTrue(out.after("press Join").contains("[client -> brecher_hyperspace_rifts:rift_join_confirm")
-            && out.after("press Join").contains("joinResultId=JOINED"), out.text());
-        assertTrue(out.after("hud").contains("\"VICTORY\""), out.text());
-        assertTrue(out.after("screen").contains("screen: BetweenStageScreen"), out.text());
-        assertTrue(out.after("press Surface").contains("[client <- brecher_hyperspace_rifts:between_stage_resolved")
-            && out.after("press Surface").contains("outcomeId=SURFACED"), out.text());
-        assertTrue(out.after("screen", 2).contains("screen: CrystalPouchScreen"), out.text());
-        assertTrue(out.after("disconnect").contains("[client] disconnected"), out.text());
+        assertContainsAll(out.after("useblock Alice 10 64 10"), "[client <- brecher_hyperspace_rifts:rift_preview");
+        assertContainsAll(out.after("press Join"), "[client -> brecher_hyperspace_rifts:rift_join_confirm", "joinResultId=JOINED");
+        assertContainsAll(out.after("hud"), "\"VICTORY\"");
+        assertContainsAll(out.after("screen"), "screen: BetweenStageScreen");
+        assertContainsAll(out.after("press Surface"), "[client <- brecher_hyperspace_rifts:between_stage_resolved",
+            "outcomeId=SURFACED");
+        assertContainsAll(out.after("screen", 2), "screen: CrystalPouchScreen");
+        assertContainsAll(out.after("disconnect"), "[client] disconnected");
+    }
+
+    /** Asserts that every fragment occurs in the text, naming the fragment that is missing. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+        }
+    }
+
+    /** The transcript from the echoed command line on; fails if the command was never echoed. */
+    private static String from(Start.Output out, String command) {
+        int at = out.text().indexOf("> " + command);
+        assertTrue(at >= 0, () -> "no \"> " + command + "\" in:\n" + out.text());
+        return out.text().substring(at);
     }
 
 
